The app lists in the store tabs can never be brought up to date. Pulling down does nothing, because pull gestures are switched off. Once the last page has been reached, more rows never load again for the rest of the fragment's life.

A user should be able to pull the list down to fetch the first page again. That page should replace the rows shown, and loading at the end of the list should work again afterwards. A page that was still loading when the refresh began must not be appended to the fresh rows. If a failed refresh is retried with the reload button, it should retry the refresh.

This fragment drives a PullToRefreshListView, but it only uses the view for its last-item-visible callback. `initView` sets the mode to `PullToRefreshBase.Mode.DISABLED`. Apart from toasts, the footer spinner, the empty view and the reload button are the only feedback the user gets. Data arrives through `nextPage`, which always appends. It sends `min_id` as the smallest id loaded so far, or `String.valueOf(Long.MAX_VALUE)` when nothing is loaded.

The problem is that the list can only ever grow. Its rows reflect whatever the server returned when they were first fetched. The only ways to request data are the first load in `onViewCreated`, the last-item listener and the reload button, and all three go through `nextPage` with the current `min_id`. The field comment on `isEnd` says that nothing in the class clears it. Once an empty page arrives while rows are shown, the listener's `pageAble && !loading && !isEnd` check is false for good. A user who has scrolled to the end of a tab therefore has no way to see new or changed apps short of leaving the screen.

The view already has the gesture built in, so the natural fix is to turn pull-from-start on and treat a pull as "fetch the first page again". I prefer this to clearing `datas` and calling `nextPage`. Clearing first would blank the list while the request is in flight, and after a failure the user would be left with nothing. Instead, the refresh asks for the first page and keeps the current rows on screen. It replaces them only when a successful result comes back. On failure the old rows stay, which matches how a failed page fetch already behaves.

To do this without duplicating the signing code, I turn the body of `nextPage` into a single `loadPage(final boolean reset)`. `nextPage` becomes `loadPage(false)` and a new `refresh` is `loadPage(true)`. In the callable, the only difference is the `min_id` value. With `reset` it is `String.valueOf(Long.MAX_VALUE)`, the same value an empty list yields, and otherwise it is still `getMinId(datas)`. The base params, the sign over the values and the timestamp are built exactly as today, so the request format the server expects does not change. When `pageAble` is false no `min_id` is sent at all, so a refresh in that mode is simply the same request as the first load.

In the callback, the reset branch clears `datas`, adds the new page, notifies the adapter and sets `isEnd` back to false. An empty first page on refresh is legitimate. It means the list is now empty, so it must not be treated as "last page". The existing toast and `isEnd = true` path stays only for the non-reset case. Either way `dismissProgress(false, listAdapter.getCount())` runs afterwards, so an empty refreshed list shows the empty view.

The main hazard is overlap. The last-item listener refuses to start while `loading` is true, but the pull gesture does not consult that flag. A user can scroll to the bottom, which starts a page fetch, and then pull down before it returns. Without care, the page result would arrive after the refresh had replaced the rows and be appended to them. It would also be the wrong page, since it was fetched relative to the old `min_id`. The reverse order is just as bad: the page result appends first and the refresh then wipes it.

I handle this with a counter. Each `loadPage` increments `requestSeq` and captures its own value in a final local. The callback returns at once if its value is no longer the latest. `loading` stays correct because the superseding request called `showProgress` and will itself call `dismissProgress`. The reverse case, a page fetch starting during a refresh, cannot happen: the refresh sets `loading` through `showProgress`, so the listener is blocked, and the reload button is hidden. A request token is simpler and more reliable than trying to cancel through `AsyncUtil`, which probably has no cancel path anyway.

For example, suppose rows with ids 12, 7 and 30 are shown and `isEnd` is true. Today, pulling down does nothing and scrolling to the bottom does nothing. With the new code, pulling calls `refresh`, and the request carries `min_id` = 9223372036854775807. When that page returns, `datas` holds exactly its rows and `isEnd` is false, so reaching the bottom pages on from the new smallest id.

A second example is a page fetch in flight with `min_id` "7" as request 1, followed by a pull that starts request 2. When request 1's result arrives, `seq` is 1 and `requestSeq` is 2, so it is dropped. Request 2's result replaces the rows.

Feedback needs some thought. While the user pulls, the view's header already shows a spinner, and also showing the footer spinner below the rows would be redundant. So `showProgress` gains a `showFooter` parameter, and `loadPage` passes `!listView.isRefreshing()`. During a pull the view is in its refreshing state when `onRefresh` fires, so only the header shows. The initial load, the last-item fetch and the reload button still show the footer as before. `showProgress` still hides the empty view and reload button and still sets `loading`.

Every current callback calls `listView.onRefreshComplete()` so the header collapses whether the refresh succeeds or fails. When the view is not refreshing, that call does nothing, so it is harmless for page fetches.

The reload button needs one adjustment. Today it calls `nextPage`, which continues from the current `min_id`. After a failed refresh that is wrong, because the user asked for the first page. I record in `retryFromStart` whether the failed request was a reset, clear it on any success, and have `onClick` call `loadPage(retryFromStart)`. After a failed page fetch the button behaves exactly as now. When the list is empty, both choices send the same `min_id`.

Several comments become false and have to be mended. These are the file header, the `isEnd` field comment, the note in `initView` that pull gestures are off, the `showProgress` javadoc, the javadoc and failure comment in the fetch method, and the comment in `onClick`. No public names change. `newInstance`, `getIndex` and `setIndex` stay as they are, and callers that construct the fragment through either factory or with the bare constructor are unaffected. The detail screen, the store tabs and the list activity all get the gesture. That is intended, since every one of them shows a list that can go stale.

A test should pin down several things. A refresh after `isEnd` has been set sends the `Long.MAX_VALUE` `min_id`, replaces rather than appends, and re-enables paging. An empty refresh result shows the empty view without the last-page toast. A page result that arrives after a refresh has started is ignored. After a failed refresh, the reload button issues a first-page request, not a `min_id`-relative one.

@@ -3,9 +3,11 @@
  * arguments, and opens a detail screen when a row is tapped. onCreate reads the arguments stored
  * by a newInstance factory. onCreateView builds the list, the footer spinner, the empty view and
  * the reload button, and onViewCreated starts the first fetch. nextPage signs the request and
- * appends the results to the datas list that the adapter shows. The loading and isEnd flags stop
- * the last-item listener from starting overlapping fetches or fetches past the end, and each fetch
- * sends the smallest id loaded so far as min_id.
+ * appends the results to the datas list that the adapter shows; pulling the list down calls
+ * refresh, which fetches the first page again and replaces the rows once it arrives. The loading
+ * and isEnd flags stop the last-item listener from starting overlapping fetches or fetches past
+ * the end, each page fetch sends the smallest id loaded so far as min_id, and a refresh started
+ * while a page is loading makes the result of that page be dropped.
  */
 package com.zennovex.school.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,10 +72,20 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set once an empty page arrives while rows are already shown; nothing in this class clears
-	 * it, so end-of-list loading stays off for the fragment's lifetime.
+	 * Set once an empty page arrives while rows are already shown, and cleared when a refresh
+	 * brings the first page back, so end-of-list loading resumes after a pull-down refresh.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Counts requests started; a callback whose request is no longer the latest drops its result,
+	 * so a page that was loading when a refresh started cannot be appended to the refreshed rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the last failed request was a refresh, so the reload button retries the first page
+	 * instead of continuing from the current min_id.
+	 */
+	private boolean retryFromStart = false;
 	private int index;
 
 	public int getIndex() {
@@ -131,12 +144,13 @@
 	}
 
 	/**
-	 * Hides the empty view and the reload button so that only the footer spinner shows while a
-	 * page loads.
-	 */
-	private void showProgress() {
+	 * Hides the empty view and the reload button. The footer spinner shows while a page loads
+	 * unless showFooter is false, which a pull-down refresh uses because the list header already
+	 * shows its progress.
+	 */
+	private void showProgress(boolean showFooter) {
 		loading = true;
-		progressView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 		reloadBtn.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 	}
@@ -166,8 +180,16 @@
 		progressView = inflater.inflate(R.layout.list_footer_progress, null);
 		listView.getRefreshableView()
 				.addFooterView(progressView, null, false);
-		// Pull gestures are turned off; this view is used only for its last-item-visible callback.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the first page again; the last-item-visible callback
+		// below still drives paging.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		// The adapter is given this same list, so nextPage adds new rows by appending to datas and
 		// calling notifyDataSetChanged.
 		datas = new ArrayList<>();
@@ -201,11 +223,29 @@
 	}
 
 	/**
+	 * Fetches the page after the rows already shown, continuing from the smallest id loaded.
+	 */
+	private void nextPage() {
+		loadPage(false);
+	}
+
+	/**
+	 * Fetches the first page again and, once it arrives, replaces the rows shown and lets
+	 * end-of-list loading start over. A page fetch still outstanding is superseded and its result
+	 * dropped.
+	 */
+	private void refresh() {
+		loadPage(true);
+	}
+
+	/**
 	 * The request is built in the callable and the result is handled in the callback, both passed
-	 * to AsyncUtil.goAsync.
-	 */
-	private void nextPage() {
-		showProgress();
+	 * to AsyncUtil.goAsync. With reset set the request asks for the first page and the result
+	 * replaces datas; otherwise it continues from the smallest id loaded and is appended.
+	 */
+	private void loadPage(final boolean reset) {
+		final int seq = ++requestSeq;
+		showProgress(!listView.isRefreshing());
 		AsyncUtil.goAsync(new Callable<Result<List<AppInfo>>>() {
 
 			@Override
@@ -218,7 +258,7 @@
 						params.addAll(paramBase);
 					if (pageAble) {
 						params.add(new BasicNameValuePairSerializable("min_id",
-								getMinId(datas)));
+								reset ? String.valueOf(Long.MAX_VALUE) : getMinId(datas)));
 					}
 					// sign is computed over the parameter values, then sign and timestamp are appended
 					String[] readySign = new String[params.size()];
@@ -239,12 +279,25 @@
 
 			@Override
 			public void onHandle(Result<List<AppInfo>> result) {
+				// A newer request has started since this one, so its result is the one to show.
+				if (seq != requestSeq) {
+					return;
+				}
+				listView.onRefreshComplete();
 				if (result.ok()) {
-					// An empty page while rows are already shown marks the end: a toast is shown
-					// and isEnd is set. An empty first page takes the else branch, adds nothing
-					// and leaves isEnd false, so dismissProgress shows the empty view.
-					if (result.getData().isEmpty()
+					retryFromStart = false;
+					if (reset) {
+						// A refreshed first page replaces the rows, even when it is empty, and
+						// lets end-of-list loading start over.
+						datas.clear();
+						datas.addAll(result.getData());
+						listAdapter.notifyDataSetChanged();
+						isEnd = false;
+					} else if (result.getData().isEmpty()
 							&& listAdapter.getCount() != 0) {
+						// An empty page while rows are already shown marks the end: a toast is
+						// shown and isEnd is set. An empty first page takes the last branch, adds
+						// nothing and leaves isEnd false, so dismissProgress shows the empty view.
 						UIUtils.toast(act, "已经是最后一页了", Toast.LENGTH_SHORT);
 						isEnd = true;
 					} else {
@@ -253,8 +306,9 @@
 					}
 					dismissProgress(false, listAdapter.getCount());
 				} else {
-					// On failure the loaded rows stay, and the reload button calls nextPage with
-					// the same min_id to request that page again.
+					// On failure the loaded rows stay, and the reload button repeats the same
+					// kind of request: a refresh again, or a page from the same min_id.
+					retryFromStart = reset;
 					UIUtils.toastE(act, result.getErrorMsg(),
 							Toast.LENGTH_SHORT);
 					dismissProgress(true, listAdapter.getCount());
@@ -317,8 +371,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the reload button registers this listener; it retries from the current min_id.
-		nextPage();
+		// Only the reload button registers this listener; it retries the first page after a failed
+		// refresh and otherwise retries from the current min_id.
+		loadPage(retryFromStart);
 	}
 
 }
